The reminder tests cover the obvious paths but leave gaps in how the reminder is switched back on and in which start dates still allow it. Nothing checks that pressing Save again after Disable brings the reminder back. Nothing checks that a start date already in the past still reminds; only today and tomorrow are tried. Nothing checks that the receiver stays silent when called directly with the reminder flag off. The checks that do exist take the first notification without making sure only one was posted. The reminder's own contract should be covered by these cases.

The tests drive the reminder through the real reminder screen. `tapThenFireAlarm` clicks the given buttons on `DatetimecustomActivity`, sends the PendingIntent of the next scheduled alarm and idles the main looper. The assertions then read the posted notifications. The first test checks title, text and the MainActivity target on `getAllNotifications().get(0)`, plus the `Name` counter and the badge broadcast. The second test checks that Disable after Save, and a start date one day ahead, both post nothing. The third test calls `AlarmReceiver.onReceive` directly with `alaramison` set to true and only asserts a count of one.

The gaps follow from that set. The start date is compared against today in one direction only. Today posts and tomorrow does not. No test pins the case most users will actually be in after the first day, which is a start date in the past. A receiver that compares dates with equality instead of "not later than" would pass every current test and still stop reminding from the second day on. So I want a test that saves yesterday's date, taps Save, fires the alarm and expects the reminder.

The second gap is switching the reminder back on. The existing disabled test taps Save then Disable and expects silence. The later half of that test saves again and relies on the start date alone. So nothing asserts that Save after Disable restores the reminder. I add a case that taps Save, Disable, Save with today as the start date and expects exactly one reminder. Save probably writes `alaramison` as true and Disable as false. This case makes sure the last tap wins, whatever the screen does internally.

The third gap is on the direct receiver path. `alarmWithNoStoredStartDateStillReminds` proves the flag set to true is enough even without a SavedDate entry. Its mirror is missing: a stored start date of today with the flag set to false must post nothing. That isolates the flag check from the activity and alarm plumbing. If the disabled case broke, this test would tell whether the receiver or the screen is at fault. It calls `Utils.saveBooleanToUserDefaults` the same way the existing test does, with false instead of true.

All the positive cases now want the same three facts: the title equals `app_name`, the text equals "TIME TO READ YOUR HEALTH GUIDE", and the content intent targets MainActivity. Copying those three assertions into three or four tests would drift. So I pull them into one private helper next to `tapThenFireAlarm`. While doing that I tighten it. It first asserts that exactly one notification was posted, then inspects that one. Today `get(0)` would pass happily if a firing posted two notifications. One alarm firing should give one reminder, and the third test already states exactly that for the direct call. That needs `java.util.List` imported, next to the existing `java.util.Date` import.

The first test then calls the helper in place of its three inline assertions and its `get(0)`. The counter and badge assertions after it stay exactly as they are. The third test replaces its bare size check with the helper. That keeps the count of one and adds the title, text and target checks on the notification the receiver builds. The receiver probably builds the same notification no matter how it was invoked, so this should hold. If it does not, that is a real inconsistency worth seeing. No existing check is dropped or loosened. Each one either stays or becomes stricter.

Two worked examples show the difference. Take a receiver that only reminds when the stored date string equals today's. Under the present tests, today posts, so the first test passes. Tomorrow does not post, so the second test passes. The third test has no SavedDate entry, so whatever that branch does, it may still post one. With the new past-date case, yesterday's date formatted as yyyy-MM-dd no longer equals today's. Nothing is posted, and the helper fails on a size of 0 against an expected 1. Now take a receiver that posts twice per firing. The first test today reads `get(0)` and passes. With the helper it fails on 2 against 1.

Edge cases: the past-date test uses `System.currentTimeMillis() - AlarmManager.INTERVAL_DAY`, the exact mirror of the existing ahead case. It goes through `saveStartDate`, so it uses the same file, key and format MainActivity uses. The Save, Disable, Save sequence relies on `peekNextScheduledAlarm` still finding an alarm after Disable. The existing disabled test already sends the alarm after Disable, so that holds. The direct-call test with the flag off saves a start date of today first. The only reason for silence is then the flag, not a missing or future date.

The header comment lists what the tests check. It has to mention the new cases, so it keeps describing the file truthfully. Test names follow the existing descriptive camel-case style. New tests that tap buttons declare `throws Exception` like the others. The direct-call one does not, like the third test. Nothing outside the test class changes. The receiver, the activity and the preference keys are used exactly as they already are.

@@ -3,7 +3,8 @@
  * save, taps Save (and sometimes Disable) on the reminder screen, sends the scheduled alarm's
  * PendingIntent and idles the main looper so the receiver runs. The tests check the notification's
  * title, text and target, a counter in myPrefs, and the badge broadcast. They also check that
- * nothing is posted when the reminder is disabled or the start date lies ahead.
+ * nothing is posted when the reminder is disabled or the start date lies ahead, that Save after
+ * Disable turns the reminder back on, and that a start date in the past still reminds.
  */
 package com.tellabex;
 
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
@@ -59,16 +61,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that exactly one reminder was posted and that tapping it opens MainActivity. */
+    private void assertSingleReminderOpensMainActivity() {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("TIME TO READ YOUR HEALTH GUIDE", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void alarmPostsReminderThatOpensMainActivity() throws Exception {
         saveStartDate(System.currentTimeMillis());
         tapThenFireAlarm(R.id.save);
 
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("TIME TO READ YOUR HEALTH GUIDE", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertSingleReminderOpensMainActivity();
         // After one firing with today as the start date, the receiver has stored 2 under Name.
         assertEquals(2, app.getSharedPreferences("myPrefs", 0).getInt("Name", 0));
         Intent badge = shadowOf(app).getBroadcastIntents().stream()
@@ -93,11 +102,36 @@
     }
 
     @Test
+    public void savingAgainAfterDisableRestoresReminder() throws Exception {
+        saveStartDate(System.currentTimeMillis());
+        // Disable turns the reminder off; a later Save must turn it back on for the next alarm.
+        tapThenFireAlarm(R.id.save, R.id.disable, R.id.save);
+        assertSingleReminderOpensMainActivity();
+    }
+
+    @Test
+    public void alarmWithStartDateInThePastStillReminds() throws Exception {
+        // Only a start date ahead of today holds the reminder back; yesterday must not.
+        saveStartDate(System.currentTimeMillis() - AlarmManager.INTERVAL_DAY);
+        tapThenFireAlarm(R.id.save);
+        assertSingleReminderOpensMainActivity();
+    }
+
+    @Test
     public void alarmWithNoStoredStartDateStillReminds() {
         // Calls the receiver directly with only the flag set and no SavedDate entry; it must still
         // post exactly one notification.
         Utils.saveBooleanToUserDefaults(app, "alaramison", true);
         new AlarmReceiver().onReceive(app, new Intent());
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertSingleReminderOpensMainActivity();
+    }
+
+    @Test
+    public void alarmWithFlagOffPostsNothing() {
+        // Today is a valid start date, so only the cleared flag can keep the receiver silent.
+        saveStartDate(System.currentTimeMillis());
+        Utils.saveBooleanToUserDefaults(app, "alaramison", false);
+        new AlarmReceiver().onReceive(app, new Intent());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 }
